Every time an opening-hours row is bound, all of its period lines are thrown away and inflated again from XML, even when the recycled row already holds the right number of them. A day with three periods costs three inflations on each bind, which is wasted work while the user scrolls or the list refreshes. Binding should keep using the period lines a row already has, creating or dropping lines only when the number of periods differs. What the user sees must stay the same: the same texts, in the same order, with no leftovers from another day.

Today a bind sets the day title, calls `binding.layoutContent.removeAllViews()` and then builds the row's lines from nothing. If `openHour.openingHours` is empty, it inflates `R.layout.item_open_hour_sub_text` once for the closed line. Otherwise it inflates the same layout once per period inside the `forEach`. The comment above the removal gives the reason: without it, old period views would pile up on a recycled row. The clearing is correct, but it also discards views that the next few statements recreate with an identical layout.

The cause is that the code only knows how to append. Both branches end in `addView`, so the container has to be empty beforehand. If each line is instead addressed by its index, a view that already sits at that index can simply receive a new text. That is safe because the bind code sets nothing on a sub-text view except `textContent.text`, so no other per-period state can carry over from the previous day.

So I compute how many lines the day needs, which is `maxOf(openHour.openingHours.size, 1)`, because a day with no periods still shows one closed line. If the container holds more children than that, I cut the tail off with `removeViews`. Then each line goes through one private helper, `setLine`, which takes the child at the given index or inflates and adds one when `getChildAt` returns null. The two copies of the inflate, bind, set text and add sequence collapse into that helper, so the closed branch and the period branch can no longer drift apart.

Take a holder that last showed three periods and is now bound to a day with an empty `openingHours`. The present code removes three views and inflates one for the closed text. With the new code the line count is 1, `removeViews(1, 2)` drops the last two children, and the remaining child gets the `String_close` text without any inflation. In the other direction, a holder showing one closed line is bound to [08:00, 12:00] and [13:00, 17:00]. At present that means one removal and two inflations. Afterwards nothing is removed, child 0 is refilled with "08:00 - 12:00", and only child 1 is inflated, for "13:00 - 17:00".

I considered hiding surplus lines with `View.GONE` instead of removing them. That would save an inflation when a row alternates between short and long days, but every reused line would then need its visibility restored, and the child count would stop matching what is on screen. A nested RecyclerView with a shared pool would also recycle the lines, but it is heavy machinery for a handful of short texts. Trimming the tail keeps the simple rule that the container holds exactly the lines of the current day.

One assumption has to hold for reuse to work: every child of `layoutContent` must be a sub-text view, since `OpenHourItemBinding.bind` is called on it. Today any child that `item_open_hour` itself might declare inside that container vanishes on the first bind because of `removeAllViews()`. The layout probably declares none, but I don't want to depend on that. I therefore clear the container once in `onCreateViewHolder`, straight after the holder is built, and from then on only `setLine` adds to it.

I keep `binding.root` as the parent passed to `inflate`, although the view ends up in `layoutContent`. The parent decides which layout params are generated from the XML, so switching it could shift margins or widths, and this work should not alter the look of a row. The inflater also still comes from `holder.itemView.context`. The choice of text per period and the click listener with its `ClickDispatcher` arguments are left alone.

The loop has to supply a position, so `forEach` becomes `forEachIndexed`, and the lines keep the order of `openingHours`. The class comment and the comment above the removal both describe clearing the container on each bind, so both need new wording. For callers nothing changes: the adapter is created without arguments by a factory and injected into the opening-hours activity, and its constructor stays as it is.

A test should bind one holder repeatedly and inspect `layoutContent`. Going from three periods to none must leave exactly one child with the closed text, and going from none to two must leave two children with the right texts in order. Binding two days with the same number of periods should keep the same child instances while their texts change, which pins down the reuse itself. A freshly created holder should start with an empty container.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per weekday of opening hours in a RecyclerView. ListAdapter diffs new lists with
  * the callback below: rows match by weekday, and contents match by VoOpenHour equality. Each bind
- * sets the day title, clears the row's container and refills it with one sub-text view per period,
- * or with a single closed line when the day has no periods. It then attaches a click dispatcher to
- * the row.
+ * sets the day title and shows one sub-text view per period in the row's container, or a single
+ * closed line when the day has no periods. Sub-text views left from the previous bind are refilled
+ * in place; only missing ones are inflated, and surplus ones are removed. It then attaches a click
+ * dispatcher to the row.
  */
 package app.openhour
 
@@ -30,7 +31,11 @@
     }
 }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpenHourViewHolder {
-        return OpenHourViewHolder(parent.inflateView(R.layout.item_open_hour))
+        val holder = OpenHourViewHolder(parent.inflateView(R.layout.item_open_hour))
+        // Binding reuses the container's children as sub-text views, so the container has to start
+        // out empty, whatever the row layout declares in it.
+        holder.getBinding().layoutContent.removeAllViews()
+        return holder
     }
 
     override fun onBindViewHolder(holder: OpenHourViewHolder, position: Int) {
@@ -41,18 +46,18 @@
         val useCase = item.koinLazy.value
         val openHour = item.bo
         binding.textTitle.text = useCase.dayFormatter.formatDay(openHour.weekday)
-        // Rows are recycled, so the old period views have to be removed first, or they would pile
-        // up on each bind.
-        binding.layoutContent.removeAllViews()
+        // Rows are recycled, so the container may still hold the lines of another day. Those are
+        // refilled below, and only the ones beyond this day's line count are removed. A day without
+        // periods still needs one line, for the closed text.
+        val lineCount = maxOf(openHour.openingHours.size, 1)
+        val surplus = binding.layoutContent.childCount - lineCount
+        if (surplus > 0) {
+            binding.layoutContent.removeViews(lineCount, surplus)
+        }
         if (openHour.openingHours.isEmpty()) {
-            val subTextView = LayoutInflater.from(holder.itemView.context)
-                .inflate(R.layout.item_open_hour_sub_text, binding.root, false)
-            val subTextBinding = OpenHourItemBinding.bind(subTextView)
-            var string = holder.itemView.context.getString(R.string.String_close)
-            subTextBinding.textContent.text = string
-            binding.layoutContent.addView(subTextView)
+            setLine(holder, 0, holder.itemView.context.getString(R.string.String_close))
         } else {
-            openHour.openingHours.forEach { it ->
+            openHour.openingHours.forEachIndexed { index, it ->
                 val string: String
                 // A period with fewer than two entries shows as closed, and 00:00 to 00:00 shows
                 // as open 24 hours. Any other period, for example [08:00, 17:00], shows as "08:00
@@ -68,14 +73,21 @@
                 }
 
 
-                val periodView = LayoutInflater.from(holder.itemView.context)
-                    .inflate(R.layout.item_open_hour_sub_text, binding.root, false)
-                val OpenHrItm = OpenHourItemBinding.bind(periodView)
-                OpenHrItm.textContent.text = string
-                binding.layoutContent.addView(periodView)
+                setLine(holder, index, string)
             }
         }
         binding.root.setOnClickListener(ClickDispatcher(item, 5, holder))
 
     }
+
+    private fun setLine(holder: OpenHourViewHolder, index: Int, text: String) {
+        val binding = holder.getBinding()
+        // getChildAt returns null past the last child, and only then is a new view inflated. Lines
+        // are set in ascending order, so appending puts the new view at the requested index.
+        val lineView = binding.layoutContent.getChildAt(index)
+            ?: LayoutInflater.from(holder.itemView.context)
+                .inflate(R.layout.item_open_hour_sub_text, binding.root, false)
+                .also { binding.layoutContent.addView(it) }
+        OpenHourItemBinding.bind(lineView).textContent.text = text
+    }
 }
